Notification popups do not really fade. While appearing, the popup waits out its fade-in time at full opacity and then simply counts as visible. While disappearing, only the headline and description labels fade. The frame, the large icon, the reward icon, the digits and both text shadows stay fully opaque until the popup vanishes in a single frame. The whole popup should fade in and out as one unit. The title shadow should keep its weaker opacity relative to the rest. Parts built while a fade is running should match the current fade level.

Today the fade timing exists, but almost nothing is drawn with it. In `update`, `STATE_APPEAR` only adds `dt` to `mTimer`. Once `DURATION_FADE_IN` has passed it switches to `STATE_VISIBLE`. Nothing touches an opacity on the way. `STATE_DISAPPEAR` computes `factor = mTimer / DURATION_FADE_OUT` and applies `Math.round(255 * (1 - factor))` to `mTitleLabel` and `mDescLabel` only. The comment there admits that the shadows and icons keep their opacity.

So during fade-out the frame sprites, the icon, the points icon, the number digits and the two shadow labels stay solid. When `STATE_GONE` removes the node they disappear at once. The white text fades away while its black shadow copies stay behind, which looks wrong. There is also a hazard. The fade-out dereferences `mTitleLabel` and `mDescLabel` directly, but those only exist after `showAll` has run. A popup that has never been in front has only `mLeftPart`.

I want the whole popup to carry one fade level between 0 and 1. Every visible part should follow that level, scaled from its own full opacity. The full opacity matters because `titleLabel2` is deliberately set to 128 in `showAll`. A single shared value written to every part would either brighten that shadow to full strength or force everything down to 128. So each part is stored with the opacity it has when the popup is fully shown. The applied value is `round(fullOpacity * fade)`.

One alternative is to list the known fields (`mLeftPart`, `mMiddlePart`, `mRightPart`, `mIcon`, `mPoints`, the labels) in the update code and set each one. That does not work well. The shadow labels and the digit sprites are locals of `showAll` and `generateNumber`, and they are never kept in fields. Several of the fields are null until the popup has been in front. Another alternative is to walk the node's children generically. This class never does that, and subclasses may add children that should not be faded. A small registry of fading parts is explicit. Parts are registered where they are created, and subclasses can join it through a protected method.

I keep a private list of sprite/opacity pairs plus a `mFade` level. A protected `addFadePart(CCSprite, int)` registers a part and immediately applies the current fade level. A protected `setFade(float)` clamps the level to 0..1 and re-applies it to every registered part. Applying the level at registration time matters because `showAll` runs whenever `setFront(true)` is called on a collapsed popup, and that can happen while the popup is still fading in or already fading out. With the old code, expanding a popup halfway through a fade would pop fully opaque parts onto a half-transparent popup. Now the new parts start at the same level as the rest.

The labels are registered through the `CCSprite` parameter. That relies on `CCLabelTTF` being a sprite subclass, which is probably the case in this cocos2d port, as in the original API. The file already calls `setOpacity` on labels, and sprites carry opacity the same way.

The list is created lazily inside `addFadePart` instead of by a field initializer. `init` probably runs after construction. Even if a base constructor ever called `init` early, a field initializer would then wipe out the `mLeftPart` registration, and lazy creation avoids depending on that order. The constructor sets `mFade` to 1, so a popup that is used before entering the scene is fully opaque, as it is today.

Registration happens in three places. `init` registers `mLeftPart` at 255. The end of `showAll` registers the middle and right frame parts, the icon, the points icon and the labels. The title and description labels use 255, the title shadow uses 128 and the description shadow uses 255. Both shadow values match what `showAll` already sets or leaves as default. The third place is the digit loop in `generateNumber`, each digit at 255, right after it is added to its parent.

`NotificationChallengeWin` overrides `generateNumber`, so its digits stay out of the registry unless that subclass registers them itself. Other subclasses that add their own children are in the same position. That is acceptable, and the protected method is there for them. `NotificationFbBragMessage` calls `showAll` directly, so it picks up the registration automatically.

The state machine then drives the level. `onEnter` calls `setFade(0)` right after entering `STATE_APPEAR`, so the first frame shows an invisible popup. In `STATE_APPEAR` each update sets the level to `mTimer / DURATION_FADE_IN`. When the timer passes the duration and the state becomes `STATE_VISIBLE`, the level is set to exactly 1, so no rounding remainder is left behind. In `STATE_DISAPPEAR` the two label-only opacity lines become a single `setFade(1 - mTimer / DURATION_FADE_OUT)`. The transition to `STATE_GONE` sets the level to 0, so the last frame before removal is already empty and not at whatever level the previous frame left.

Take a mid fade-in example: `mTimer` is 0.35 with `DURATION_FADE_IN` at 0.7. Under the present lines every part is at 255 (the title shadow at 128). Under the new lines the level is 0.5. The frame, icons and labels get `round(127.5)` = 128, and the title shadow gets `round(64.0)` = 64.

Now a fade-out example with `mTimer` at 0.25 and `DURATION_FADE_OUT` at 1.0. Under the present lines the two main labels get `round(255 * 0.75)` = 191, while the icon and frame stay at 255 and the shadows at 128 and 255. Under the new lines the level is 0.75. Everything at full opacity 255 becomes 191, which matches the labels' old value, and the title shadow becomes `round(96.0)` = 96.

Some behaviour stays the same. The timings, the state transitions, `onRemove` being called once in `STATE_TAPPED`, and the `advance()` calls are untouched. Collapsing with `setFront(false)` only swaps `mLeftPart`'s frame, and `setDisplayFrame` probably leaves opacity alone. The fade-out no longer touches `mTitleLabel` or `mDescLabel` directly, so a popup that reaches `STATE_DISAPPEAR` without ever being expanded fades its one frame part instead of failing on a null label. `onRemove` still reads `mPoints` for rewarded popups, and that is outside this change.

A caller might notice one difference: a popup now starts transparent at `onEnter` and reaches full opacity only after `DURATION_FADE_IN`. `NotificationDisplay` seems to drive position through move actions and the hide action, not opacity, so the two should not fight over opacity. That still has to be checked against any opacity action it might run.

A test should pin down several things. After `onEnter` and one small update, a registered part's opacity is proportional to `mTimer / DURATION_FADE_IN`. On reaching `STATE_VISIBLE`, every part is at its full opacity, including 128 for the title shadow. Midway through the fade-out, the frame, icon, digits and shadows are all scaled by the same level as the labels. Calling `setFront(true)` during a fade creates the new parts at the current level, not at full opacity. Finally, `setFade` clamps values outside 0..1.

I also have to correct two comments: the one in `STATE_DISAPPEAR` that says only the labels fade, and the one in `generateNumber` that should mention that the digits now join the fade.

@@ -118,6 +118,31 @@
 	private NotificationPopup mNext;
 
 	/**
+	 * The current fade level of the whole popup, from 0 (invisible) to 1 (fully shown). Every
+	 * registered part is drawn with its full opacity scaled by this level.
+	 */
+	protected float mFade;
+
+	/**
+	 * Every sprite and label that takes part in fading, together with the opacity it has when
+	 * the popup is fully shown. Created on first use.
+	 */
+	private ArrayList<FadePart> mFadeParts;
+
+	/**
+	 * A sprite together with its opacity at full fade level.
+	 */
+	private static class FadePart {
+		final CCSprite sprite;
+		final int fullOpacity;
+
+		FadePart(CCSprite sprite, int fullOpacity) {
+			this.sprite = sprite;
+			this.fullOpacity = fullOpacity;
+		}
+	}
+
+	/**
 	 * Returns the action that hides the popup.
 	 * 
 	 * @return the action that hides the popup
@@ -146,6 +171,7 @@
 		mState = STATE_NONE;
 		mTimer = 0;
 		mFront = false;
+		mFade = 1.0f;
         mController = controller;
 	}
 
@@ -165,6 +191,7 @@
 		mLeftPart.setPosition(-WIDTH / 2, 0);
 		mLeftPart.setAnchorPoint(0, 0);
 		addChild(mLeftPart);
+		addFadePart(mLeftPart, 255);
 	}
 
 	protected void showAll() {
@@ -244,10 +271,53 @@
 		addChild(mTitleLabel, 2);
 		addChild(mDescLabel, 2);
 
+		// All frame parts, the icons and every label follow the fade level of the popup. The
+		// title shadow keeps its half opacity relative to the rest. Parts created while a fade
+		// is running start at the current level.
+		addFadePart(mMiddlePart, 255);
+		addFadePart(mRightPart, 255);
+		addFadePart(mIcon, 255);
+		addFadePart(mPoints, 255);
+		addFadePart(titleLabel2, 128);
+		addFadePart(descLabel2, 255);
+		addFadePart(mTitleLabel, 255);
+		addFadePart(mDescLabel, 255);
 	}
 
 	protected CCSprite makeRewardIcon() {
 		return CCSprite.spriteWithSpriteFrameName("empty.png"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a sprite or label so that it follows the fade level of the popup. The part is
+	 * set to the current fade level at once, so parts created while the popup is fading match
+	 * the rest of the popup.
+	 * 
+	 * @param part
+	 *            the sprite to fade
+	 * @param fullOpacity
+	 *            the opacity of the part when the popup is fully shown
+	 */
+	protected void addFadePart(CCSprite part, int fullOpacity) {
+		if (mFadeParts == null)
+			mFadeParts = new ArrayList<FadePart>();
+		mFadeParts.add(new FadePart(part, fullOpacity));
+		part.setOpacity(Math.round(fullOpacity * mFade));
+	}
+
+	/**
+	 * Sets the fade level of the whole popup. Every registered part gets its full opacity
+	 * scaled by the level.
+	 * 
+	 * @param fade
+	 *            the fade level, clamped to the range 0 to 1
+	 */
+	protected void setFade(float fade) {
+		mFade = Math.max(0.0f, Math.min(1.0f, fade));
+		if (mFadeParts == null)
+			return;
+		for (FadePart p : mFadeParts)
+			p.sprite.setOpacity(Math.round(p.fullOpacity * mFade));
 	}
 
 	protected void generateNumber(CCNode parent, int number, float x, float y) {
@@ -277,6 +347,8 @@
 			for (CCSprite c : list) {
 				c.setPosition(x, y);
 				parent.addChild(c, 2);
+				// the digits fade together with the rest of the popup
+				addFadePart(c, 255);
 				x -= (c.contentSize().width - 4);
 			}
 		}
@@ -287,6 +359,8 @@
 		super.onEnter();
 		mState = STATE_APPEAR;
 		mTimer = 0;
+		// start fully transparent; update fades the popup in over DURATION_FADE_IN
+		setFade(0);
 		scheduleUpdate();
 	}
 
@@ -320,6 +394,10 @@
 			if (mTimer > DURATION_FADE_IN) {
 				mState = STATE_VISIBLE;
 				mTimer = 0;
+				setFade(1);
+			} else {
+				// The whole popup fades in linearly from 0 to the full opacity of each part.
+				setFade(mTimer / DURATION_FADE_IN);
 			}
 			break;
 		case STATE_VISIBLE:
@@ -344,14 +422,12 @@
 			mTimer += dt;
 			if (mTimer > DURATION_FADE_OUT) {
 				mState = STATE_GONE;
+				setFade(0);
 				break;
 			}
-			// The opacity fades linearly from 255 to 0 over DURATION_FADE_OUT. Only the two main
-			// labels fade; the shadows and icons keep their opacity.
-			float factor = mTimer / DURATION_FADE_OUT;
-			int opac = Math.round(255 * (1 - factor));
-			mTitleLabel.setOpacity(opac);
-			mDescLabel.setOpacity(opac);
+			// The whole popup fades linearly from its full opacity to 0 over DURATION_FADE_OUT:
+			// the frame, the icons, the digits, the labels and their shadows.
+			setFade(1 - mTimer / DURATION_FADE_OUT);
 			break;
 		case STATE_GONE:
 			// Updates are stopped before the popup removes itself, so this state runs only once.
